A notify id of 0 is ambiguous today: a message that explicitly sends 0 and one that carries no usable id look identical to callers. Let callers find out whether an id was really supplied, so they can choose their own, while existing results stay unchanged.

When a message has a `no` object, `parse` stores `no.optInt(KEY_NOTIFY_ID)` in `notifyId`. That call gives 0 for a missing `ni`, and it does the same for a value it cannot turn into a number. The field also starts at `DEFAULT_VALUE`. So 0 can mean that the sender asked for id 0, that the sender gave none, or that nothing was read. Code that posts a notification would probably want to pick its own id in the last two cases, and the number alone does not let it.

Changing the default to a sentinel such as -1 would be shorter, but it changes what `getNotifyId` returns; a test already expects 0 from a message that has an `ni` of 7 but no security value. Any sentinel is also an int a sender could legitimately use. I prefer a separate boolean with a `hasNotifyId` accessor, leaving the number as it is.

Asking `no.has(KEY_NOTIFY_ID)` would be the obvious source for the flag, but it answers true for a JSON null or for text like "abc", where the stored id is only the fallback. Switching to `getInt` would throw on those inputs and skip reading `notifyKey`. Instead I read `ni` with two different fallbacks, 0 and 1: the results agree only if a real number was there. With `{"ni":0}`, `notifyId` is 0 both before and after, and the new accessor says true. With `{"nk":"a"}`, `notifyId` is again 0, but the two reads give 0 and 1, so it says false.

`setNotifyId` has to raise the flag too, otherwise an id assigned by code would be reported as absent; an explicit 0 passed there counts as supplied. Tests should pin down `ni` as 0, as 7, missing, null and non-numeric, the setter with 0, and the message without a security value, where the id is not taken and the accessor should stay false.

@@ -21,6 +21,10 @@
      * notifyId stays at DEFAULT_VALUE unless an ni value is read.
      */
     private int notifyId = DEFAULT_VALUE;
+    /**
+     * Tells a supplied notifyId of 0 apart from the default.
+     */
+    private boolean notifyIdSupplied;
     private String notifyKey;
     private String securityEncryption;
 
@@ -46,6 +50,10 @@
                 // optInt gives 0 for a missing ni and optString gives an empty string for a
                 // missing nk. When no itself is absent, notifyKey stays null instead.
                 result.notifyId = no.optInt(KEY_NOTIFY_ID);
+                // Two different fallbacks agree only when ni holds a usable number, so a missing,
+                // null or non-numeric ni does not count as supplied.
+                result.notifyIdSupplied =
+                        no.optInt(KEY_NOTIFY_ID, 0) == no.optInt(KEY_NOTIFY_ID, 1);
                 result.notifyKey = no.optString(KEY_NOTIFY_KEY);
             }
         } catch (Exception e) {
@@ -76,8 +84,17 @@
         return securityEncryption;
     }
 
+    /**
+     * @return true if the notify id was read from the message or set explicitly, even when it
+     * is 0; false if getNotifyId only returns the default.
+     */
+    public boolean hasNotifyId() {
+        return notifyIdSupplied;
+    }
+
     public void setNotifyId(int notifyId) {
         this.notifyId = notifyId;
+        this.notifyIdSupplied = true;
     }
 
     public void setNotifyKey(String notifyKey) {
